Screens hand themselves to the service as the callback and have no way to take a request back. When the user leaves a screen before the hospital server answers, the reply or the network error still arrives later on the main thread, and the screen reacts after it is gone. Meanwhile the worker keeps waiting on a connection whose result nobody wants. A screen should be able to withdraw everything it asked for with `cancel`. Requests not yet sent should not be sent, open connections should be closed, and no reply should reach that callback afterwards.

Today `request` reads the server address, hands a Runnable to the cached pool, and that Runnable runs `post`. It then posts a second Runnable to a fresh main-looper Handler, which calls `onResponse` or `onException` on the callback. Once `request` returns, nothing refers to the task except the executor and the Handler queue. The caller has no handle and the service keeps no record, so nothing can stop the delivery. The only escape is a null callback, and that is decided when the request is made, not later.

That matters because many callers pass an activity or fragment as the callback: `this` in PersonalUI, PersonDetailUI, DiagnosisRet, ContactsListUI and others. If the user presses back while `doQueryMe` is still waiting, the activity is finished but still referenced by the pending Runnable. After the timeout it receives `onException("网络连接失败，请稍后重试")` or a late `onResponse` and acts on views that no longer matter. The worker also holds the socket until the read finishes or times out.

What I want is a public `cancel(SLDUICallback cb)` that a screen calls from its teardown. Keying it on the callback fits the code as it is. Every named method takes a callback, directly or inside `CardParms`, and returns nothing, so the callback is the one identity the caller already holds. ContactsListUI, for example, issues `doQuerySicks` and `doQueryDoctors` with the same `this`, and one `cancel(this)` should withdraw both. The other option the code suggests is to make `request` return a handle. That would still leave `request` compatible, since callers ignore the void result. But every named wrapper would then need a return value as well, and each screen would have to keep one handle per request. Cancelling by callback needs neither.

To make that work the service has to remember which requests are still owed to which callback. I plan to keep a map from callback to a list of small per-request `Call` objects, guarded by locking on the map itself. It should be an `IdentityHashMap`, because the question is "this exact object", and a callback class overriding `equals` must not let one screen cancel another's requests. `register` adds the call when `request` runs. A null callback is never registered, so the existing rule that a null callback still sends and drops its result stays as it is. `unregister` removes the call at delivery time and reports whether it was still there.

The ordering guarantee comes from where `unregister` runs. It runs inside the main-thread Runnable, just before the callback would be invoked. `cancel` removes the whole list for the callback under the same lock. If `cancel` is called on the main thread, as a teardown method is, the two cannot interleave. Either delivery happened before `cancel`, or `unregister` finds nothing and the reply is dropped. I will document that the guarantee holds only for calls from the main thread. From another thread, a delivery that has already passed `unregister` could still run.

Each `Call` carries a cancelled flag and the connection currently in use, both guarded by the Call's own monitor. `attach` records the connection and refuses if the call is already cancelled. `detach` forgets it once `post` is done. `cancel()` sets the flag and hands back whichever connection was attached. The service-level `cancel` gathers those connections and disconnects them on the executor rather than on the calling thread, because closing a socket, especially a TLS one, may touch the network, and the caller is normally the main thread. Disconnecting from another thread should make the worker's blocked write or read fail with an I/O error. That is probably how the platform connection behaves, and a test on a device still has to confirm it.

Inside the worker there are three checks. A call cancelled while still queued returns before `post`, so nothing is sent. `post` now takes the `Call`. It attaches the connection right after `openConnection`, throws an `IOException` if the call was already cancelled, and checks the flag again after sending so that a cancelled call does not wait for the reply. After the try/catch the Runnable returns without posting to the main thread if the call was cancelled, so a withdrawn request does not even queue a no-op message. A failure caused by cancelling is expected, so the catch logs only when the call was not cancelled. Real failures are logged as before and still produce the same fixed message.

The send/read structure in `post` gains an outer try/finally that detaches the connection, so a late `cancel` never reaches for a connection that has already finished. The inner catch still disconnects and rethrows when sending fails. Its comment said the connection is released there "only" when sending fails, and that is no longer true now that `cancel` can release it too, so I am rewording it. I also use one `mMainHandler` field instead of building a new Handler for every reply. `Handler(Looper.getMainLooper())` can be built on any thread, so it does not matter which thread first calls `getInstance`.

Take an example. LoginUI calls `doQueryMe("13800000000", "pw", mSLDUICallback)` and the user leaves at once. Today the worker sends the form `phone=13800000000&pass=pw`, waits, and the finished activity's callback later gets `onResponse(new SLDResponse("icallpm/user/queryMe", body))` or the network error. Under the new code, `cancel(mSLDUICallback)` in teardown removes the list holding that call. If the worker has not started yet, it sees the flag and returns without connecting. If it is reading, its connection is disconnected on a pool thread, `post` throws, nothing is logged, and nothing is posted to the main thread. If the reply was already queued, `unregister` returns false and the callback is not called.

A second example is ContactsListUI with both attention queries in flight, where only one has answered. The answered one was delivered and unregistered earlier. `cancel(this)` marks and disconnects the other. A different screen waiting on `doQueryHomePageUrls` is untouched, because its callback is a separate key. After the cancel, the same `this` can issue fresh requests. `register` simply creates a new list, since the old one was removed.

Some edge cases. `cancel(null)` and `cancel` on a callback with nothing pending both find no list and return. An `IdentityHashMap` accepts a null key lookup. A request whose form was already written before the cancel may still reach the server, and that cannot be undone. Work like `doCreateCard` may therefore still happen on the hospital side, and the documentation should promise only that the callback is not called. A call cancelled between `openConnection` and `attach` gets `false` from `attach` and never connects. The map holds the callback only as long as the pending Runnable already did today, and entries disappear on delivery or cancel, so nothing leaks beyond the current behaviour.

Nothing existing changes for callers that never call `cancel`. The URL is still read when `request` is called. The form encoding, headers, timeouts, UTF-8 decoding, the failure text and the null-callback rule are all unchanged. `request` keeps its signature, so ContactService's direct use still compiles. The file header and the class Javadoc get a sentence about cancelling, because they currently describe the delivery as unconditional.

A test should pin down the following. A request cancelled before the executor runs never opens a connection. A reply already posted to the main looper is dropped if `cancel` runs first. Cancelling one callback leaves another callback's request to complete normally. A cancelled in-flight request produces neither `onResponse` nor `onException` and no error log. A request made after a cancel with the same callback is delivered again.

@@ -3,6 +3,8 @@
  * pairs to request. request builds the URL on the calling thread and runs post on a pooled worker.
  * It then hops back to the main looper to call onResponse with the raw body, or onException with a
  * fixed network message. Replies are not parsed here; callers decode the JSON or XML themselves.
+ * cancel drops every reply still owed to one callback, so a screen that goes away is not called
+ * back; requests it had not yet sent are skipped and open connections are closed.
  */
 package com.rentarix.tdapp.service;
 
@@ -16,10 +18,15 @@
 import com.rentarix.tdapp.util.LogUtil;
 import com.rentarix.tdapp.util.ProtocolUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -27,10 +34,17 @@
 /**
  * 访问医院 icall 服务端。每个请求在工作线程上 POST 到 getIcallServer() + 路径，
  * 回复 new SLDResponse(路径, 回复正文) 或失败原因在主线程交给回调。
+ * 在主线程调用 cancel(回调) 后，该回调不再收到此前请求的任何回复。
  */
 public class SLDService {
 	private static final String TAG = LogUtil.getLogUtilsTag(SLDService.class);
 	private static SLDService mInstance;
+	/**
+	 * Requests whose reply has not been delivered yet, grouped by the exact callback object they
+	 * report to. Accessed only while holding the map's own lock.
+	 */
+	private final Map<SLDUICallback, List<Call>> mPending = new IdentityHashMap<SLDUICallback, List<Call>>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * The cached pool adds a thread per concurrent request and reuses idle ones; daemon threads do
 	 * not keep the JVM alive.
@@ -133,6 +147,68 @@
 	}
 
 	/**
+	 * 取消交给 cb 的所有未完成请求：尚未发出的不再发送，正在进行的断开连接，已排队的回复丢弃。
+	 * 应在主线程调用（例如界面销毁时）；返回后 cb 不会再收到此前请求的 onResponse 或 onException。
+	 * 已经发出的请求仍可能在服务端生效。cb 为 null 或没有未完成请求时什么也不做。
+	 */
+	public void cancel(SLDUICallback cb) {
+		List<Call> calls;
+		synchronized (mPending) {
+			calls = mPending.remove(cb);
+		}
+		if (calls == null) {
+			return;
+		}
+		final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		for (Call call : calls) {
+			HttpURLConnection conn = call.cancel();
+			if (conn != null) {
+				open.add(conn);
+			}
+		}
+		if (open.isEmpty()) {
+			return;
+		}
+		// Closing a socket may touch the network, so it is done on a worker, not the calling thread.
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : open) {
+					conn.disconnect();
+				}
+			}
+		});
+	}
+
+	private void register(SLDUICallback cb, Call call) {
+		if (cb == null) {
+			return;
+		}
+		synchronized (mPending) {
+			List<Call> calls = mPending.get(cb);
+			if (calls == null) {
+				calls = new ArrayList<Call>();
+				mPending.put(cb, calls);
+			}
+			calls.add(call);
+		}
+	}
+
+	/** Forgets call; false when it is no longer pending because cb was cancelled. */
+	private boolean unregister(SLDUICallback cb, Call call) {
+		synchronized (mPending) {
+			List<Call> calls = mPending.get(cb);
+			if (calls == null || !calls.remove(call)) {
+				return false;
+			}
+			if (calls.isEmpty()) {
+				mPending.remove(cb);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 在工作线程上 POST（表单，UTF-8）到 服务端地址 + path；params 为 名, 值, 名, 值 ...，值为 null 的不发。
 	 * 回复正文或失败原因在主线程交给 cb。
 	 */
@@ -140,27 +216,44 @@
 		// The server address is read when request is called, not when the task runs, so a later
 		// change affects only later requests.
 		final String url = SLDApplication.getInstance().getIcallServer() + path;
+		final Call call = new Call();
+		register(cb, call);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while still queued is never sent.
+				if (call.isCancelled()) {
+					return;
+				}
 				String body = null;
 				String error = null;
 				try {
-					body = post(url, params);
+					body = post(url, call, params);
 				} catch (Exception e) {
-					LogUtil.e(TAG, path + ": " + e);
+					// A failure caused by cancel is expected and not logged.
+					if (!call.isCancelled()) {
+						LogUtil.e(TAG, path + ": " + e);
+					}
 					// Every failure, whatever its cause, reaches the callback as this same
 					// message; the actual exception is only logged.
 					error = "网络连接失败，请稍后重试";
 				}
+				if (call.isCancelled()) {
+					return;
+				}
 				final String data = body;
 				final String reason = error;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// With a null callback the request is still sent, and its result is
 						// dropped.
 						if (cb == null) {
+							return;
+						}
+						// cancel may have run on the main thread after this reply was queued;
+						// the reply is then dropped.
+						if (!unregister(cb, call)) {
 							return;
 						}
 						if (reason == null) {
@@ -174,7 +267,7 @@
 		});
 	}
 
-	private static String post(String url, String... params) throws Exception {
+	private static String post(String url, Call call, String... params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// Values are read in pairs; a trailing name without a value is ignored, and a pair with a
 		// null value is left out entirely. Example: ("a", "x y", "b", null) gives "a=x+y". Names
@@ -188,24 +281,71 @@
 			}
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Publishing the connection lets cancel disconnect it; a call that is already cancelled
+		// does not connect at all.
+		if (!call.attach(conn)) {
+			throw new IOException("cancelled");
+		}
 		try {
-			conn.setConnectTimeout(ProtocolUtil.TIMEOUT);
-			conn.setReadTimeout(ProtocolUtil.TIMEOUT);
-			conn.setRequestProperty("User-Agent", ProtocolUtil.getUserAgent());
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			conn.setDoOutput(true);
-			// doOutput is set, so getOutputStream turns the request into a POST and opens the
-			// connection.
-			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
-		} catch (Exception e) {
-			// The connection is released here only when sending fails; the read below uses the
-			// same connection.
-			conn.disconnect();
-			throw e;
-		}
-		// The reply body is decoded as UTF-8 whatever charset the server declares.
-		return new String(ProtocolUtil.read(conn), "UTF-8");
+			try {
+				conn.setConnectTimeout(ProtocolUtil.TIMEOUT);
+				conn.setReadTimeout(ProtocolUtil.TIMEOUT);
+				conn.setRequestProperty("User-Agent", ProtocolUtil.getUserAgent());
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setDoOutput(true);
+				// doOutput is set, so getOutputStream turns the request into a POST and opens the
+				// connection.
+				OutputStream out = conn.getOutputStream();
+				out.write(form.toString().getBytes("UTF-8"));
+				out.close();
+			} catch (Exception e) {
+				// Apart from cancel, the connection is released here only when sending fails;
+				// the read below uses the same connection.
+				conn.disconnect();
+				throw e;
+			}
+			// A call cancelled while sending does not wait for the reply.
+			if (call.isCancelled()) {
+				throw new IOException("cancelled");
+			}
+			// The reply body is decoded as UTF-8 whatever charset the server declares.
+			return new String(ProtocolUtil.read(conn), "UTF-8");
+		} finally {
+			call.detach();
+		}
+	}
+
+	/**
+	 * State of one request: whether it was cancelled and the connection it is using, so that
+	 * cancel can stop it.
+	 */
+	private static final class Call {
+		private boolean mCancelled;
+		private HttpURLConnection mConn;
+
+		synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/** Records conn; false when the call is already cancelled and conn must not be used. */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (mCancelled) {
+				return false;
+			}
+			mConn = conn;
+			return true;
+		}
+
+		synchronized void detach() {
+			mConn = null;
+		}
+
+		/** Marks the call cancelled and returns the connection still to be closed, or null. */
+		synchronized HttpURLConnection cancel() {
+			mCancelled = true;
+			HttpURLConnection conn = mConn;
+			mConn = null;
+			return conn;
+		}
 	}
 }
